The preview arguments can be rebuilt from a Bundle, but the class has no way to produce such a Bundle from an instance. Code that already holds the arguments and wants to open the preview with them, or save them, has to repeat every key and type by hand. A forgotten optional key silently becomes a default. The class should write its own arguments so that reading them back gives the same values.

The class handles only one direction today. fromBundle takes a Bundle and returns an ImagePreviewFragmentArgs, and the header says that the keys are the property names and that ImageSelectorFragmentDirections writes them. An instance has no counterpart to fromBundle, so anyone who holds one and needs a Bundle has to know six keys and the type stored under each. Both ImagePreviewFragment and ImagePreviewViewModel build their arguments through fromBundle, so a Bundle in exactly that form is what the preview screen needs.

Writing the Bundle by hand fails in two different ways. Take arguments with two images, maxOfLimit 9, isOcrMode true, a null extraArgs, chooseMode 1 and naviMode 16. If the handwritten Bundle omits maxOfLimit, fromBundle throws IllegalArgumentException, which is at least easy to notice. If it omits chooseMode, the header says that fromBundle falls back to -1, so the screen starts in another mode without any error. With a toBundle member on the class, the same instance writes 1 under chooseMode and 9 under maxOfLimit, and fromBundle gets both back.

I put toBundle on the arguments class instead of adding a helper next to a caller, because the keys and types then live beside the function that reads them. It writes all six keys every time, including values that equal a fallback. Skipping those would make a saved Bundle depend on the fallbacks never changing, and it would save almost nothing. I keep the keys as literals, since they are the property names and shared constants would mean touching the reading code for no change in behaviour.

Two values need some care. selectedImages is a mutable array and extraArgs is a mutable Bundle, so storing the references would let a later write to either one change a Bundle that was already handed out. I therefore store a copy of the array and a copy of extraArgs. Both copies are shallow, so the Image objects themselves are still shared until the Bundle is parcelled. A null extraArgs is stored as null under its key. The fallback for a missing extraArgs is also null, so writing the key loses no distinction that the reader could make. The header comment describes only the reading direction, so it has to cover both.

A test should send an instance through toBundle and fromBundle and compare every field, using values that differ from the fallbacks, such as isOcrMode true, chooseMode 1 and naviMode 3. Otherwise a missing key would go unnoticed. The images should be compared by content and not by array identity, because toBundle stores a copy. A second case should use a null extraArgs, and a third should replace an element of selectedImages after toBundle and check that the Bundle still holds the earlier image. Existing callers of fromBundle are unaffected, because its signature stays and the new member is purely additional.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of the image preview screen and rebuilds them from a Bundle keyed by the
- * property names, which are the keys that ImageSelectorFragmentDirections writes. fromBundle
+ * Holds the arguments of the image preview screen. toBundle writes them to a Bundle and fromBundle
+ * rebuilds them from one. Both use the property names as keys, which are also the keys that
+ * ImageSelectorFragmentDirections writes. toBundle always writes all six keys. fromBundle
  * throws IllegalArgumentException when selectedImages or maxOfLimit is missing. For the other
  * fields it falls back to false, null, -1 and 16 for isOcrMode, extraArgs, chooseMode and
  * naviMode.
@@ -47,6 +48,25 @@
         result = 31 * result + chooseMode
         result = 31 * result + naviMode
         return result
+    }
+
+    /**
+     * Writes the arguments to a new Bundle, from which fromBundle rebuilds the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The array and extraArgs are mutable, so the bundle gets shallow copies of them. Later
+        // writes to either one do not reach a bundle that was already handed out.
+        bundle.putParcelableArray("selectedImages", selectedImages.copyOf())
+        bundle.putInt("maxOfLimit", maxOfLimit)
+        bundle.putBoolean("isOcrMode", isOcrMode)
+        // A null extraArgs is stored as a null value, which fromBundle reads back as null.
+        bundle.putBundle("extraArgs", extraArgs?.let { Bundle(it) })
+        // Written even when they equal the fallbacks of fromBundle, so that the bundle does not
+        // depend on those fallbacks.
+        bundle.putInt("chooseMode", chooseMode)
+        bundle.putInt("naviMode", naviMode)
+        return bundle
     }
 
     @SuppressWarnings("unchecked")
